Paging in the feed list drifts out of step with what is on screen. A pull-down clears the list before any data arrives. A response from an earlier load-more can land after a refresh and get appended to the new first page. Two quick pull-ups can ask for two pages at once. A pull-up on an empty list quietly moves the page counter forward. After that, the user is told there is nothing more even though nothing was shown. The pull header also closes before the data is in.

The list should always show exactly the pages that were actually loaded, in order. A refresh should keep the old items until the new first page replaces them. Only one request should count at a time.

Today the fragment keeps one shared listener, `dynamicListener`, for every list request. Its `onResponse` always appends with `mList.addAll(data.data.Dynamic)` and then overwrites `pageNo` and `totalPageCount` from `data.page`. The listener cannot tell which request it is answering. It cannot tell whether that request was a first-page load or a next-page load, or whether a newer request has replaced it. Because of that, the refresh path in `getData()` has to call `mList.clear()` before the request goes out, which is why the comment there says the list stays empty until the response arrives.

That design produces several concrete problems. The first is the race between paging and refreshing. Suppose `pageNo` is 2 and `totalPageCount` is 3. A pull-up sets `pageNo` to 3 and requests page 3. If the user pulls down before page 3 returns, `getData()` resets `pageNo` to 0, clears the list and requests page 0. Two responses are now in flight and both append. If page 0 arrives first, the list ends up as page 0 followed by page 3, and `pageNo` ends at 3. If page 3 arrives first, page 3's items sit on top of the fresh first page. Either way the list no longer matches any real sequence of pages.

The second problem is concurrent pull-ups. Nothing stops a second pull-up while the first is still out. Each one bumps `pageNo` before its request, so pages 3 and 4 go out together, both carrying the same `lastTime` taken from the current last item. The responses then append in whatever order they arrive.

The third problem is the empty-list case, which the existing comment already admits. When `mList` is empty, `onPullUpToRefresh` still runs `pageNo = pageNo + 1` but sends nothing. With `pageNo` 0 and `totalPageCount` 1, one pull-up moves `pageNo` to 1 with no request. The next pull-up computes 2, which is greater than 1, and shows "已到最后一页，再无数据" on a list that shows nothing.

The fourth problem is in `onErrResponse`. It tries to undo the early increment with `pageNo--` whenever `pageNo > 0`. That is only right if the failing request was the one that incremented it. A refresh that fails at `pageNo` 0 leaves an empty list behind, because the list was cleared up front. A failing page load that finishes after a refresh has reset the counter decrements the wrong value. Finally, the pull-up and pull-down paths post `refreshCompleted` right after sending, so the header or footer closes before the data exists.

The root cause is that the request carries no identity and the counter moves before anything is known. So I want every request to carry two things. One is whether it is a refresh or a page load. The other is a sequence number, so that only the latest request may touch the list. I will add a `requestSeq` counter and an `isLoading` flag. The shared field listener becomes a small factory, `createListener(seq, refresh)`, which builds an `NListener` closing over both values. The callbacks stay the same three as the existing anonymous listener, so nothing new is needed from `BaseLogic`.

All requests go through one helper, `loadPage(page, refresh)`. It computes `lastTime` from the last item only for page loads and passes null for refreshes, as the existing calls do. It then marks the fragment as loading, bumps `requestSeq`, and calls `getDynamicList` with the same page number, page size string and uid as before. Which page number goes to the server for a given action does not change: page 0 for a refresh, `pageNo + 1` for the next page.

On success, a response whose `seq` is no longer current is ignored. Otherwise a refresh clears `mList` right before adding the new items, and a page load appends. Then `pageNo` and `totalPageCount` are taken from `data.page` as today. For a refresh that succeeds with status 1 but no data, I still clear, which matches today's end state of an empty list. On error, a current response only shows the message. There is nothing to roll back, because `pageNo` now moves only when a page has actually arrived. That makes the `pageNo--` branch and its guard unnecessary, and the comment describing it goes too. Both paths go through `finishRequest()`, which clears `isLoading`, dismisses `mLoadingDialog` as before, and posts `refreshCompleted`. The header now closes when the answer comes in rather than straight after sending.

`onPullUpToRefresh` changes as follows. If a request is already out, it just posts `refreshCompleted` and returns, and the pending response will settle things. If the list is empty, there is nothing to page from, so it loads the first page as a refresh instead of silently moving the counter. Otherwise it computes `pageNo + 1`, requests it if it is within `totalPageCount`, and shows the same last-page toast if not. Pull-down, and the `MsgEvent` with what == -1 that also goes through `getData()`, become a plain refresh. The old items stay visible and are replaced by the new first page. Because the refresh bumps `requestSeq`, any page load still in flight is superseded and its answer is dropped, so a refresh always wins over a load-more.

I considered the lighter alternative of refusing all new requests while one is out, including refreshes, and keeping the shared listener. That would fix concurrent pull-ups but not the refresh case. A user who pulls down during a slow page load expects the refresh to take effect. Also, the `MsgEvent` refresh can arrive at any moment, so refusing it would lose an update the app explicitly asked for. Dropping stale responses by number handles both cases without any cancellation support from `DynamicManager`, which may or may not exist.

`onDestroyView` also bumps `requestSeq` and clears `isLoading`. A response arriving after the view is gone would otherwise call `onRefreshComplete` on a dead list and notify an adapter no one shows. This falls out of the same sequence mechanism rather than needing a separate guard. In `initData` the first load also goes through `loadPage(0, true)`. The existing `mList.clear()` before it stays, because the fragment's list field survives a view rebuild and the new adapter should start empty, and the loading dialog is still shown first. A fresh load there naturally supersedes anything left over.

Worked through the new lines, the race example goes like this. With `pageNo` 2 and 3 pages, a pull-up requests page 3 with sequence n, and `pageNo` stays 2. A pull-down then requests page 0 with sequence n+1, and the old items stay on screen. When page 3 arrives, n is not current, so it is discarded. When page 0 arrives, the list becomes exactly page 0 and `pageNo` is taken from the server. The empty-list example with `totalPageCount` 1 now loads the first page instead of leading to the last-page toast. A failing refresh leaves both the old items and `pageNo` untouched.

Callers keep their entry points: `MainActivity` still constructs the fragment, and the tests still call `onPullUpToRefresh` and `onPullDownToRefresh` with a `PullToRefreshListView`. Tests of this behaviour should pin down five things. A pull-up while loading sends no request. A pull-up on an empty list asks for page 0. `pageNo` is unchanged after an error. A page-load response arriving after a refresh does not reach the list. A refresh replaces rather than appends.

@@ -50,6 +50,11 @@
 	private int pageSize;
 	private int totalPageCount;
 
+	// True while a list request is outstanding.
+	private boolean isLoading;
+	// Bumped for every request. A response whose number is no longer current is dropped.
+	private int requestSeq;
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		dynamicManager = new DynamicManager(mActivity);
@@ -84,8 +89,7 @@
 		if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
 		}
-		dynamicManager.getDynamicList(pageNo, (pageSize + ""), uid, null,
-				dynamicListener);
+		loadPage(0, true);
 
 		 // Registered here and unregistered in onDestroyView. Keep the two paired with the view
 		 // lifecycle.
@@ -108,24 +112,22 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request. onErrResponse steps it back so the failed page is asked
-		// for again. For example, pageNo 2 with 3 pages requests page 3, and a failure returns
-		// pageNo to 2.
-		pageNo = pageNo + 1;
-		if (pageNo <= totalPageCount) {
-
-			String lastTime = null;
-			// The last item's publishTime is sent with the page number. With an empty list, no
-			// request goes out but pageNo stays incremented.
-			if (mList != null && mList.size() > 0) {
-				Dynamic bean = (Dynamic) adapter.getItem(mList.size() - 1);
-				lastTime = bean.publishTime;
-				dynamicManager.getDynamicList(pageNo, (pageSize + ""), uid,
-						lastTime, dynamicListener);
-			}
-			// Posted so the header closes after this callback returns, without waiting for the
-			// response.
+		if (isLoading) {
+			// A request is already out. Its response settles the list and closes the footer.
 			handler.post(refreshCompleted);
+			return;
+		}
+		if (mList.isEmpty()) {
+			// Nothing to page from yet, so load the first page instead.
+			loadPage(0, true);
+			return;
+		}
+		// pageNo only moves when a page has arrived, so a failed page is simply asked for again
+		// on the next pull. For example, pageNo 2 with 3 pages requests page 3, and pageNo stays
+		// 2 until that page is in.
+		int nextPage = pageNo + 1;
+		if (nextPage <= totalPageCount) {
+			loadPage(nextPage, false);
 		} else {
 			handler.post(refreshCompleted);
 			ToastMgr.show("已到最后一页，再无数据");
@@ -138,16 +140,32 @@
 	}
 
 	private void getData() {
-		pageNo = 0;
 		pageSize = 10;
 
-		// The list stays empty until the response arrives, because responses only append.
-		mList.clear();
-		adapter.notifyDataSetChanged();
-
-		dynamicManager.getDynamicList(pageNo, (pageSize + ""), uid, null,
-				dynamicListener);
-
+		// The current items stay on screen until the first page arrives and replaces them. Any
+		// request still out is superseded and its response is dropped.
+		loadPage(0, true);
+	}
+
+	/**
+	 * Sends the list request for the given page. A refresh replaces the list when it succeeds.
+	 * A page load appends and sends the last item's publishTime with the page number.
+	 */
+	private void loadPage(int page, boolean refresh) {
+		String lastTime = null;
+		if (!refresh && mList.size() > 0) {
+			Dynamic bean = (Dynamic) adapter.getItem(mList.size() - 1);
+			lastTime = bean.publishTime;
+		}
+		isLoading = true;
+		requestSeq++;
+		dynamicManager.getDynamicList(page, (pageSize + ""), uid, lastTime,
+				createListener(requestSeq, refresh));
+	}
+
+	private void finishRequest() {
+		isLoading = false;
+		mLoadingDialog.dismiss();
 		handler.post(refreshCompleted);
 	}
 
@@ -176,6 +194,9 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// Drop any response still on its way. The views it would touch are gone.
+		requestSeq++;
+		isLoading = false;
 		super.onDestroyView();
 	}
 
@@ -191,36 +212,49 @@
 		}
 	}
 
-	BaseLogic.NListener<BaseData> dynamicListener = new BaseLogic.NListener<BaseData>() {
-
-		@Override
-		public void onResponse(BaseData data) {
-			mLoadingDialog.dismiss();
-			if (data.status == 1) {
-				if (data.data != null) {
-					// Appends. Callers wanting a fresh list clear mList before requesting.
-					mList.addAll(data.data.Dynamic);
+	/**
+	 * Builds the listener for one request. Only the request numbered seq may touch the list. A
+	 * refresh replaces the items, a page load appends them.
+	 */
+	private BaseLogic.NListener<BaseData> createListener(final int seq,
+			final boolean refresh) {
+		return new BaseLogic.NListener<BaseData>() {
+
+			@Override
+			public void onResponse(BaseData data) {
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRequest();
+				if (data.status == 1) {
+					if (refresh) {
+						mList.clear();
+					}
+					if (data.data != null) {
+						mList.addAll(data.data.Dynamic);
+						pageNo = data.page.pageNo;
+						totalPageCount = data.page.pageCount;
+					}
 					adapter.notifyDataSetChanged();
-					pageNo = data.page.pageNo;
-					totalPageCount = data.page.pageCount;
+				} else {
+					ToastMgr.show(data.msg);
 				}
-			} else {
-				ToastMgr.show(data.msg);
 			}
-		}
-
-		@Override
-		public void onErrResponse(VolleyError error) {
-			mLoadingDialog.dismiss();
-			// The guard keeps pageNo from going below 0.
-			if (pageNo > 0) {
-				pageNo--; // 这一页没有拿到，下次再取
+
+			@Override
+			public void onErrResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRequest();
+				// pageNo was never advanced for this request, so the same page is asked for next
+				// time.
+				ToastMgr.show(VolleyErrorHelper.getMessage(error, mActivity));
 			}
-			ToastMgr.show(VolleyErrorHelper.getMessage(error, mActivity));
-		}
-
-		@Override
-		public void onAllPageLoaded(int nowPage, int totalPage) {
-		}
-	};
+
+			@Override
+			public void onAllPageLoaded(int nowPage, int totalPage) {
+			}
+		};
+	}
 }
